Eight of the nine branches of ApiClientDefinitionB.invoke open with the same two casts, and none of them reads the ParametersHolder that it unpacks. The three branches that return a Retrofit service also repeat the same lookup-and-create chain. This repetition hides what each index provides, and a new definition has to copy it again.

State the contract of a scope definition once, so that each branch shows only what it resolves and returns. Every index must keep its result, its resolution order, its qualifiers and its failures on wrong arguments. The serializer branch keeps its own argument types.

ApiClientDefinitionB is a Function2 over Any?, so each branch of invoke has to recover the real types of first and second by itself. Eight branches do this identically: indexes 0, 1, 2, 3, 5, 6 and 7, and the else branch. Each starts with first cast to Scope and second cast to ParametersHolder. Index 4 is the exception, because its first argument is a KClass.

The cost is mostly in reading. In branch 2 the only line that matters is AppEvents.INSTANCE, yet two casts stand above it, and neither resulting value is used. In the other scope branches the scope is used but parameters never is, so a reader has to check each body to find out whether the holder matters. The answer is always no.

There is a second repetition inside the first. Branches 3 and 5 and the else branch each look up a Retrofit by a named qualifier and call create with a service class. They differ only in the qualifier text and the interface: OfferApi, SimplyCardsService and RegistrationApi. Those two facts are what a maintainer wants to see, and at present they sit in the middle of a chain.

The obvious shortcut is to cast once at the top of invoke, before the when. That would break index 4, whose first argument is a KClass<Any> and would fail a cast to Scope. The casts therefore have to stay inside the branches that need them, which points to a small wrapper that each scope branch opts into.

I call that wrapper inScope. It takes first, second and a body of type Scope.(ParametersHolder) -> Any?, and it runs the body with the cast scope as receiver. The body can then write get<Gson>() or androidContext() directly instead of going through a local variable. The holder still arrives as the lambda's argument, so a later definition that needs its parameters can read them without a change to the wrapper.

I considered dropping the cast of second, since no body reads it, but that would change behaviour. Today a scope branch rejects a second argument that is not a ParametersHolder before it resolves anything, and without the cast it would quietly accept one. In the expression (first as Scope).definition(second as ParametersHolder), Kotlin evaluates the receiver first and the argument next, and only then runs the body. A wrong first argument is therefore still reported before a wrong second one, and both are still reported before any dependency is touched.

For the services I add retrofitService, an extension on Scope with a reified type parameter and the qualifier text as its only argument. It performs the same get<Retrofit>(named(...)).create(...) chain. Reified is what lets it pass S::class.java, and that in turn requires the function to be inline. I keep the qualifier as a plain string at each call, because the choice of Retrofit is exactly what branch 3's comment warns about, and it should stay next to that comment.

Both helpers are private and inline. Private keeps the surface of the class as it is: a public constructor with index, and invoke. Inline also means that no lambda object is created for each call to invoke. Splitting the class into one definition per service would be a more thorough cleanup, but other modules construct it by number, for example ApiClientDefinitionB(2) in the app module and the instances for 0 and 6 elsewhere. Those calls have to keep compiling and keep getting the same objects, so the index and its meaning stay fixed.

Take index 3 with a real scope and holder. Under the present lines, invoke casts both arguments, asks the scope for the Retrofit named "retrofit_with_api_result" and returns its OfferApi implementation. Under the new lines, inScope makes the same two casts, and retrofitService<OfferApi>("retrofit_with_api_result") makes the same lookup and the same create call. An index such as 12 still falls into the else branch and yields a RegistrationApi from "messenger_retrofit".

Now take index 2 with a valid scope and null as second. At present, the cast of null to ParametersHolder throws a NullPointerException, and AppEvents.INSTANCE is never reached. With the wrapper, the same cast fails before the body runs, so the outcome is the same exception. This case is worth keeping in mind because the body of branch 2 uses neither argument, which makes the check look removable.

Resolution order matters in two other branches. Index 0 resolves SharedPreferences and then Gson, and it builds DefaultMiniPayRouter without either. Those lookups can still fail or trigger creation, so I keep both calls and the comment that explains them. Index 1 resolves the client named "okhttp_default" into a local before it calls createRetrofit, and the converter and Storage follow as arguments. I leave that shape alone, so the sequence of lookups is unchanged.

For index 6, only the source of the context changes form: scope.androidContext() becomes androidContext() on the implicit receiver. The database name stays "stories_database", and fallbackToDestructiveMigration is still called before build. The comment at the top of the file says that the scope branches cast first themselves, which will no longer be accurate. I reword it to say that the casts happen in inScope, and I keep its description of branch 4.

A test should pin the mapping rather than the helpers. With a Koin scope that holds distinct Retrofit instances under the three qualifiers, it should check that indexes 3 and 5 and one out-of-range index each return the right service type from the right instance. It should also check that index 2 returns AppEvents.INSTANCE, and that a scope branch given a wrong second argument fails before any dependency is resolved. One call to index 4 with a KClass and a type list would confirm that the serializer path never goes through the scope casts.

@@ -1,10 +1,11 @@
 /*
  * Works as one Koin definition body per index: invoke runs only the branch matching the index
  * given at construction, and every index other than 0 to 7 goes to the else branch. Scope branches
- * cast first to a Scope, resolve dependencies from it and return Retrofit services, a Retrofit, a
- * Room database, analytics objects or a router. Branch 4 instead takes a KClass and its type
- * arguments and returns a nullable serializer or null, through internal kotlinx.serialization
- * calls allowed by the file-level Suppress.
+ * run through inScope, which casts first to a Scope and second to a ParametersHolder. They resolve
+ * dependencies from that scope and return Retrofit services, a Retrofit, a Room database, analytics
+ * objects or a router. Branch 4 instead takes a KClass and its type arguments and returns a
+ * nullable serializer or null, through internal kotlinx.serialization calls allowed by the
+ * file-level Suppress.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,42 +43,34 @@
 
 class ApiClientDefinitionB(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
-        0 -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
+        0 -> inScope(first, second) {
             // Both are resolved, but the router is built without them
-            scope.get<SharedPreferences>()
-            scope.get<Gson>()
+            get<SharedPreferences>()
+            get<Gson>()
             DefaultMiniPayRouter()
         }
 
-        1 -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
+        1 -> inScope(first, second) {
             // Unlike the Retrofit in ApiClientDefinitionA, this one builds on the client named
             // okhttp_default and points at Environment2.TelcoEnvironment.instance.
-            val httpClient = scope.get<OkHttpClient>(named("okhttp_default"))
+            val httpClient = get<OkHttpClient>(named("okhttp_default"))
             createRetrofit(
                 Environment2.TelcoEnvironment.instance,
                 httpClient,
-                scope.get<ResponseInterceptor>(),
-                scope.get<Storage>()
+                get<ResponseInterceptor>(),
+                get<Storage>()
             )
         }
 
-        2 -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
+        2 -> inScope(first, second) {
             // Hands back the shared AppEvents.INSTANCE, never a new object.
             AppEvents.INSTANCE
         }
 
-        3 -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
+        3 -> inScope(first, second) {
             // The qualifier picks which Retrofit, and therefore which base URL, client and
             // converters, backs every OfferApi call.
-            scope.get<Retrofit>(named("retrofit_with_api_result")).create(OfferApi::class.java)
+            retrofitService<OfferApi>("retrofit_with_api_result")
         }
 
         4 -> {
@@ -98,17 +91,13 @@
                 null
             }
         }
-        5 -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
-            scope.get<Retrofit>(named("retrofit_simply_with_api_result")).create(SimplyCardsService::class.java)
+        5 -> inScope(first, second) {
+            retrofitService<SimplyCardsService>("retrofit_simply_with_api_result")
         }
 
-        6 -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
+        6 -> inScope(first, second) {
             val builder = Room.databaseBuilder(
-                context = scope.androidContext(),
+                context = androidContext(),
                 klass = StoriesDatabase::class.java,
                 name = "stories_database"
             )
@@ -118,16 +107,27 @@
             builder.build()
         }
 
-        7 -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
-            IdentificationAnalytics(scope.get<AnalyticsReporter>())
+        7 -> inScope(first, second) {
+            IdentificationAnalytics(get<AnalyticsReporter>())
         }
 
-        else -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
-            scope.get<Retrofit>(named("messenger_retrofit")).create(RegistrationApi::class.java)
+        else -> inScope(first, second) {
+            retrofitService<RegistrationApi>("messenger_retrofit")
         }
     }
+
+    // Runs a scope definition with the Scope as receiver and the ParametersHolder as argument.
+    // Both casts happen before the definition starts, so a wrong argument fails before anything
+    // is resolved, even when the definition uses neither of them. Branch 4 must not go through
+    // here, because its arguments are a KClass and a list of types.
+    private inline fun inScope(
+        first: Any?,
+        second: Any?,
+        definition: Scope.(ParametersHolder) -> Any?
+    ): Any? = (first as Scope).definition(second as ParametersHolder)
+
+    // Creates the service S on the Retrofit registered under retrofitName. The name decides which
+    // base URL, client and converters the service uses, so every caller has to state it.
+    private inline fun <reified S : Any> Scope.retrofitService(retrofitName: String): S =
+        get<Retrofit>(named(retrofitName)).create(S::class.java)
 }
